A WriteAttributes reply that carries failed objects can still report status 0, so code that looks only at the status may take a partial failure for success. Let callers ask the reply directly whether it lists failures and whether the whole write succeeded.

The reply exposes two separate getters, getStatus and getFailedAttributeObjs, and neither says anything about the other. The encoder writes the status only when the list of failed objects is empty, and its own comment gives the consequence: a reply with status 5 and one failed object decodes back with status 0 and that one entry. Anyone holding a decoded reply therefore has to know that 0 means nothing until the list has been checked as well. Listeners receive this object through handleReply, so each of them would need to repeat that rule.

I add two questions to the reply itself. hasFailedObjects answers whether the list has entries, and isSuccess requires both a status of 0 and no failed objects. Another way would be to make getStatus return some nonzero value when the list is filled, but that would invent a code nobody sent and change what existing callers read. Sending the status next to the list would alter the encoding, which has to stay as it is. The encoder can use hasFailedObjects for its own branch, so the choice between status and list and the answer given to callers rest on one definition.

Take the decoded reply with status 0 and one failed entry. Today a check of getStatus() == 0 passes; that still holds, but isSuccess gives false and hasFailedObjects gives true. For new WriteAttributesReply(400L), which the transport builds, the status is 400 and the list is empty, so hasFailedObjects and isSuccess are both false. The encoder still writes status 400 for it, since the negated call is the same condition as the isEmpty test.

Treating 0 as the success code is an inference: it is probably the value a server sends when everything was written, and that is worth confirming against the protocol. A test should pin down status 0 with an empty list, status 0 with one entry, and a nonzero status with an empty list, and check that the encoded bytes are unchanged for both forms.

@@ -49,6 +49,23 @@
     public long getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells whether the reply lists failed objects. The status of such a reply is not encoded, so
+     * after decoding it is 0 and must not be read as a success.
+     */
+    public boolean hasFailedObjects()
+    {
+        return !objects.isEmpty();
+    }
+
+    /**
+     * Tells whether the whole write succeeded, that is, the status is 0 and no object failed.
+     */
+    public boolean isSuccess()
+    {
+        return status == 0 && !hasFailedObjects();
     }
 
     public BACnetEncodableList<FailedWriteAttributesObject> getFailedAttributeObjs()
@@ -120,7 +137,7 @@
         public void encodeInternal(WriteAttributesReply obj, BACnetWriter writer)
         {
             // Either TAG_STATUS, or TAG_FAILED_OBJS_LIST must be set
-            if (obj.objects.isEmpty())
+            if (!obj.hasFailedObjects())
             {
                 // When failed objects are present, the status is not encoded. For example, a reply
                 // with status 5 and one failed object decodes back with status 0 and that one
